A caller that needs the bindings of many models in one region can only ask for them one model at a time with getBean. Each call runs its own query on its own borrowed connection, so the cost grows with the number of models. We want one lookup that takes a region code and any number of model ids. It should return one bean per requested id, in the order asked, with the same blank-bean fallback getBean gives, using far fewer queries. Long id lists must work too. getBean itself must keep behaving as it does today.

The header comment sums up the present state well. getBean is a two-key lookup with a blank-bean fallback that sits on top of getBeans, and every database method borrows a session connection and closes it in finally. So one getBean call costs one query and one borrowed connection, and it answers for exactly one model id. Nothing offers the same answer for a set of models in a region.

The need comes from how these rows are keyed. A region code plus a model id identifies a binding, so work on a region's models naturally arrives as one region code and a list of model ids. A caller with 300 models has to loop over getBean and pay for 300 queries. The DAO already calls getBean for single lookups and saveBatch for bulk writes, so the write side has a bulk path while the keyed read side has none.

A caller could build its own condition and pass it to getBeans, which the DAO does for free-form searches. That loses what makes getBean useful: a missing row comes back as a bean carrying both keys, and the result is never null. Each caller would then have to match rows to ids and fill the gaps itself. I prefer to put the rule in one place next to getBean, so both lookups hand out the same kind of blank bean.

I add getBeansByModelIds, taking a region code and an array of longs. Its result is positional: element i answers modelIds[i]. I considered returning a Map keyed by model id, but the other finders in this class return bean arrays, and a positional array lets the caller walk its ids and beans together. I also avoid overloading getBeans, because the DAO calls that name with several argument shapes and a distinct name keeps those calls clear of any ambiguity.

The query uses one region condition and an in-list of named parameters, MODEL_ID_0, MODEL_ID_1 and so on. Writing the numbers straight into the text would be possible since they are longs, but then every different set of ids would be a different statement. Names keep the text dependent only on the length of the list, and they stay in line with the way conditions and parameter maps travel together in this class. I rely on the framework reading a whole name, so that MODEL_ID_1 is not confused with MODEL_ID_10; it probably does, but it still has to be checked with more than ten ids.

An in-list cannot grow forever, because some databases cap the number of expressions, commonly at 1000. I therefore cut the ids into slices of at most 500 and run one query per slice. With 1201 distinct ids the slices cover positions 0 to 499, 500 to 999 and 1000 to 1200, which is three queries instead of 1201. Each slice goes through getBeans, so the borrowing and closing of connections stays where it already is.

Take region X1 and model ids 7, 9 and 7, with a row stored only for 9. Today the caller runs getBean three times: the first and third calls each return a fresh blank bean with REGION_CODE X1 and MODEL_ID 7, and the second returns the stored row. With the new lookup the distinct ids are 7 and 9, the condition ends in MODEL_ID in (:MODEL_ID_0, :MODEL_ID_1), and one query finds the row for 9. The array has three elements: a blank bean for 7, the stored bean for 9, and the blank bean for 7 again.

That example shows the one difference from a loop that a caller could notice. A repeated id yields the same object in each of its positions, not separate copies. I think this is the better rule, since two separate beans for one key could be changed in different ways and then both be saved. It does mean that an array built from repeated ids holds the same bean twice if it goes on to saveBatch, so the Javadoc says it openly and a caller that intends to save should pass distinct ids.

Should a region and model have more than one row, getBean returns beans[0], the first one. The bulk version keeps the first row it meets for each model id and ignores later ones, which is the same rule. Neither lookup asks for an order, so which row comes first is the data store's choice in both cases. To match a row to its id I read MODEL_ID back from the bean and go through Number to a Long, so the map key compares properly even if the framework hands over another numeric class.

An empty id array returns an empty result without running any query, because the slice loop never starts. A null array fails with a NullPointerException in the first loop, before any connection is borrowed. Several slices are several queries, so the result is not promised to be one snapshot; a loop over getBean makes no such promise either.

The blank bean is currently built inside getBean, with its two set calls. I move that into a small private createBlankBean that both lookups use, so that they cannot drift apart over which fields a missing row carries. getBean still returns beans[0] when a row exists and otherwise a new bean with the same two fields set, so its callers get what they get now. The header comment and the Javadoc of getBean should mention the bulk path, otherwise people will keep writing the loop.

A test should pin the order and length of the result against a mix of stored and missing ids, and check that both keys are set on each blank bean. It should also cover a repeated id giving the same object, an empty array giving an empty result, and 501 distinct ids, where the last one falls into a second query and must still land in its own position. A comparison with getBean for the same keys, once with a row and once without, guards the shared fallback.

@@ -2,14 +2,17 @@
  * Queries, counts and saves BOTerminalPloyBindBean rows through the framework data store, where a
  * row is keyed by region code and model id. The full getBeans also forwards extendBOAttrs to the
  * retrieve call. Every database method borrows a session connection and closes it in finally.
- * getBean puts a two-key lookup with a blank-bean fallback on top of getBeans, and saveBatch
+ * getBean puts a two-key lookup with a blank-bean fallback on top of getBeans, and
+ * getBeansByModelIds does the same for many model ids of one region with few queries. saveBatch
  * writes many value objects in one data store call.
  */
 package com.jalnovia.crm.channel.terminalsale.bo;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -20,6 +23,10 @@
  */
 public class BOTerminalPloyBindEngine
 {
+    // Some databases reject an in-list of more than 1000 expressions, so longer id lists are
+    // split over several queries.
+    private static final int MAX_MODEL_IDS_PER_QUERY = 500;
+
     public static BOTerminalPloyBindBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Passes null for both the column list and extendBOAttrs, -1 for both bounds and no
@@ -58,7 +65,8 @@
     /**
      * Returns the first row matching both regionCode and modelId. If none exists, it returns a new
      * bean with only those two fields set, so the result is never null. Example: getBean("X1", 7)
-     * with no match gives a bean whose REGION_CODE is X1 and MODEL_ID is 7.
+     * with no match gives a bean whose REGION_CODE is X1 and MODEL_ID is 7. To look up many models
+     * of one region, use getBeansByModelIds instead of calling this in a loop.
      */
     public static BOTerminalPloyBindBean getBean(String regionCode, long modelId) throws Exception
     {
@@ -72,6 +80,68 @@
         {
             return beans[0];
         }
+        return createBlankBean(regionCode, modelId);
+    }
+
+    /**
+     * Returns one bean per entry of modelIds, in the same order, all for the given region. An id
+     * without a row gets a blank bean as in getBean, so no element is null. An id that is given
+     * more than once gets the same bean object in each of its positions. An empty array gives an
+     * empty result without any query.
+     */
+    public static BOTerminalPloyBindBean[] getBeansByModelIds(String regionCode, long[] modelIds) throws Exception
+    {
+        Set distinctIds = new LinkedHashSet();
+        for (int i = 0; i < modelIds.length; i++)
+        {
+            distinctIds.add(Long.valueOf(modelIds[i]));
+        }
+        Long[] ids = (Long[]) distinctIds.toArray(new Long[distinctIds.size()]);
+        Map found = new HashMap();
+        for (int from = 0; from < ids.length; from += MAX_MODEL_IDS_PER_QUERY)
+        {
+            collectBeans(regionCode, ids, from, Math.min(from + MAX_MODEL_IDS_PER_QUERY, ids.length), found);
+        }
+        BOTerminalPloyBindBean[] result = new BOTerminalPloyBindBean[modelIds.length];
+        for (int i = 0; i < modelIds.length; i++)
+        {
+            Long id = Long.valueOf(modelIds[i]);
+            if (!found.containsKey(id))
+            {
+                found.put(id, createBlankBean(regionCode, modelIds[i]));
+            }
+            result[i] = (BOTerminalPloyBindBean) found.get(id);
+        }
+        return result;
+    }
+
+    // Queries the ids from (inclusive) to (exclusive) and puts the first row of each model id
+    // into found.
+    private static void collectBeans(String regionCode, Long[] ids, int from, int to, Map found) throws Exception
+    {
+        Map parameter = new HashMap();
+        parameter.put("REGION_CODE", regionCode);
+        StringBuilder condition = new StringBuilder("REGION_CODE = :REGION_CODE and MODEL_ID in (");
+        for (int i = from; i < to; i++)
+        {
+            String name = "MODEL_ID_" + (i - from);
+            condition.append(i > from ? ", :" : ":").append(name);
+            parameter.put(name, ids[i]);
+        }
+        condition.append(")");
+        BOTerminalPloyBindBean[] beans = getBeans(null, condition.toString(), parameter, -1, -1, false, null);
+        for (int i = 0; i < beans.length; i++)
+        {
+            Long id = Long.valueOf(((Number) beans[i].get("MODEL_ID")).longValue());
+            if (!found.containsKey(id))
+            {
+                found.put(id, beans[i]);
+            }
+        }
+    }
+
+    private static BOTerminalPloyBindBean createBlankBean(String regionCode, long modelId) throws Exception
+    {
         BOTerminalPloyBindBean bean = new BOTerminalPloyBindBean();
         bean.set("REGION_CODE", regionCode);
         bean.set("MODEL_ID", modelId);
